Calling put on the hash map with a key that already maps to the very same value still does the full work of building a new map, although nothing about the mapping changes. It also hashes the key twice on every call. Repeating a put should be cheap and may hand back the same map. Lookups, sizes and replacement by a different value must stay as they are.

Today put never asks whether it has anything to do. It finds the key's position with indexOfKey, removes that entry, prepends a fresh MapEntry, stores the new bucket through buckets.put and wraps the result in a new PersistentHashMap. When the stored value is already the object being passed in, all of those allocations produce a map that answers every lookup exactly as the old one did. Since the bucket list is always a new object, the tree underneath probably cannot recognise the no-op either. On top of that, key.hashCode() runs once to fetch the bucket and again to store it, which is wasted work for keys whose hash is computed from several fields.

The scan already stands on the matching entry, but indexOfKey throws that away and returns only an int. I want the scan to return the rest of the bucket starting at the match, or null when there is none. Then put can look at match.head.value without a second walk, and the position removeAt needs is the bucket size minus the size of that remainder. Calling get first and comparing its result would be shorter, but it would hash and scan once more, and a null result would not tell a missing key from a key stored with null.

The value comparison has to be by reference. A value that is equal but a different object must still replace the old one, because callers may depend on getting back the instance they stored last. For the key, equality is enough: on a no-op the map keeps the key instance it already had instead of swapping in the new equal one, and the entry no longer moves to the front of its bucket. Neither affects which value a lookup finds. What a caller can notice is that put may now return the receiver itself, which is safe for an immutable map.

Take a bucket of one entry mapping "a" to an object v, in a map of size 1. Under the present code, put("a", v) gets index 0, removes the entry, prepends a new one and returns a new map of size 1 - 1 + 1 = 1. Under the new code the remainder's head holds v, so the same map comes back. For a bucket of three with the key in second place and a different value, the remainder has size 2, so removeAt receives 3 - 2 = 1, the same index as now. This relies on PersistentList.size() counting the entries left from a given node, which the scan's own loop condition already leans on.

Tests should pin that repeating a put with the same value returns the same map, including for a null value, and that putting null under an absent key still adds an entry. They should also check that an equal but distinct value is the one get returns afterwards, and that replacing an entry in the middle of a bucket of colliding keys leaves the others reachable. A key that counts its hashCode calls can confirm put itself hashes once.

@@ -61,26 +61,24 @@
     }
 
     /**
-     * Returns the position of the first entry whose key equals key, or -1 if none does. put uses
-     * it to locate the entry to replace.
+     * Returns the rest of the bucket starting at the first entry whose key equals key, or null if
+     * none does. put uses it to inspect the entry to replace and to work out its position.
      */
-    private static <K, V> int indexOfKey(
+    private static <K, V> PersistentList<MapEntry<K, V>> entriesFromKey(
             PersistentList<MapEntry<K, V>> entries,
             Object key) {
-        int index = 0;
         PersistentList<MapEntry<K, V>> iteratorEntries = entries;
 
         while (iteratorEntries != null && iteratorEntries.size() > 0) {
             MapEntry<K, V> node = iteratorEntries.head;
             if (node.key.equals(key)) {
-                return index;
+                return iteratorEntries;
             }
 
             iteratorEntries = iteratorEntries.tail;
-            index++;
         }
 
-        return -1;
+        return null;
     }
 
     public V get(Object key) {
@@ -102,17 +100,25 @@
      * Removes any entry with an equal key, then prepends the new one, so a bucket holds at most
      * one entry per key. Size moves by the bucket's growth. A bucket of 2 that already holds the
      * key goes 2, then 1, then 2, leaving size unchanged. A bucket of 2 without the key grows to
-     * 3, so size rises by 1.
+     * 3, so size rises by 1. The exception is a key that already maps to this same value instance:
+     * nothing is rebuilt then, and this map is returned, still holding the key instance it had.
      */
     public PersistentHashMap<K, V> put(K key, V value) {
-        PersistentList<MapEntry<K, V>> entries = bucketAt(key.hashCode());
+        int hashCode = key.hashCode();
+        PersistentList<MapEntry<K, V>> entries = bucketAt(hashCode);
         int oldSize = entries.size();
-        int index = indexOfKey(entries, key);
+        PersistentList<MapEntry<K, V>> match = entriesFromKey(entries, key);
 
-        PersistentList<MapEntry<K, V>> afterRemoving = (index != -1) ? entries.removeAt(index) : entries;
+        // Compared by reference: an equal but distinct value still has to replace the old one.
+        if (match != null && match.head.value == value) {
+            return this;
+        }
+
+        PersistentList<MapEntry<K, V>> afterRemoving =
+                (match != null) ? entries.removeAt(oldSize - match.size()) : entries;
         PersistentList<MapEntry<K, V>> updatedEntries = afterRemoving.prepend(new MapEntry<>(key, value));
         return new PersistentHashMap<>(
-                buckets.put(key.hashCode(), updatedEntries),
+                buckets.put(hashCode, updatedEntries),
                 size - oldSize + updatedEntries.size()
         );
     }
